A reset is supposed to leave the app with none of its old local data, but one early failure undoes that. If the Android key store cannot be opened, or refuses to delete the master key alias, the process is killed with the database, the shared preferences and the rest of the user data untouched, and the app starts again in the state the user wanted to leave. A failure in one part of the reset should not stop the remaining parts. A failed master key flush should still end the process at once, and the process must always end.

The weakness is in the shape of the error handling in the reset. One try block, introduced by the comment "Protect from sudden fails", holds every step: opening the key store, deleting KEY_ALIAS, deleting the database files, deleting the shared preferences, flushing the master key and running clearUserDataUseCase. Its catch swallows any Throwable, and then killRequested is set and the process is killed. That does protect against a crash, but it also means that the first step to throw cancels all the steps after it.

The order of the steps makes this worse. The key store calls come first, and they are the ones most exposed to the state of the device: KeyStore.getInstance, load and deleteEntry can all throw checked exceptions in Java terms. A user may well ask for a reset precisely because something about the stored keys is broken, so the step most likely to fail in that situation is the one that guards everything else.

Take a concrete case in which keyStore.deleteEntry(KEY_ALIAS) throws a KeyStoreException. Under the present lines control jumps straight to the outer catch. Neither deleteDatabaseFiles nor deleteSharedPreferences is called, flushMasterKey is not called, and clearUserDataUseCase does not run. The process is then killed as if the reset had worked, and main_database.db and the preferences are still on disk at the next start.

With the new lines, the same exception ends only the key store step. The two file helpers run, the master key is flushed, clearUserDataUseCase runs, and the process is killed at the end. The alias may still be in the key store, since nothing here can force it out, but the data the user asked to remove no longer depends on that.

I express this with a small private helper in the companion object, attempt, which runs one step and swallows whatever it throws. The alternative is to write a separate try and catch around each step in place, which does the same thing but repeats an empty catch several times and makes it easy to put two steps into one block again later. I make the helper inline because clearUserDataUseCase is probably a suspend function, and an inline lambda can call it from inside the coroutine without a second, suspending variant of the helper.

Another option would be to move the key store step to the end and keep the single try block. That cures the case above but only shifts the dependency: a failure in clearUserDataUseCase would then leave the alias in place. It would also put the flush ahead of the alias deletion, and the cached key is probably meant to be released only after its entry is gone. Keeping the order and isolating the steps avoids both questions.

The flush deserves its own decision, because it already has its own catch, which prints a message and calls exitProcess(0). I keep that behaviour. If the flush fails, a stale master key may still be cached, and clearUserDataUseCase might then write through storage that uses it; I infer that risk and have not confirmed it. Exiting at once is therefore the safer outcome, and it stays the one step whose failure stops the rest. The comment at that point now says so, since it would otherwise look like an oversight next to the isolated steps.

There is one visible consequence of this. When the key store step fails today, the flush is never reached. From now on it is, so if the flush also throws in that situation, the process prints its message and leaves through exitProcess(0) instead of Process.killProcess. The process ends either way, and by then both file helpers have already run, so the result is still much better than the present one.

The same pattern exists on a smaller scale in the file deletions. The three database deletes sit in a row in front of a single catch, and the preferences loop calls file.delete() directly, so an exception on one file abandons the others. In practice this is rare, because File.delete reports an ordinary failure by returning false and throws only a SecurityException. It is still the same defect, so each file gets its own attempt. For the database, a loop over the three names says this more plainly than three paths, three File objects and three wrapped calls, and the paths it builds are the same ones.

Swallowing Throwable is broad, and it includes CancellationException if the coroutine is cancelled while clearUserDataUseCase is suspended. The present outer catch already treats that case in the same way, and it is the right choice here: once data has been deleted, the process has to go down and not carry on with half of its state missing. The assignment to killRequested and the call to Process.killProcess keep their place after the last step, so no swallowed failure can bypass them.

Nothing changes for callers. The class is constructed in the service definitions from a Context, a KeysManager and a ClearUserDataUseCase, and those three arguments are still all it needs. The header comment does need an update: it says that any failure other than the flush is swallowed and the process is still killed, which is true but leaves out the part that matters now, namely that the later steps still run.

A test should pin down the independence of the steps. With a key store that throws on load or on deleteEntry, it should check that main_database.db, its -shm and -wal files and the files in the preferences directory are gone, and that both flushMasterKey and clearUserDataUseCase are called. A second case, with flushMasterKey throwing, should check that clearUserDataUseCase is not called. Both need some way to intercept the end of the process, because exitProcess and Process.killProcess would otherwise take the test runner down with them, so an instrumented test in a separate process may be the simplest setup.

@@ -3,8 +3,8 @@
  * store under the same mutex, so it cannot run during a wipe. A reset deletes the default master
  * key alias from the key store and removes the main database files and every shared preferences
  * file. It then flushes the cached master key through KeysManager, runs ClearUserDataUseCase and
- * ends the process. If the flush fails, the process exits at once; any other failure is swallowed,
- * and the process is still killed.
+ * ends the process. If the flush fails, the process exits at once; a failure in any other step is
+ * swallowed, the steps after it still run, and the process is still killed.
  */
 package app.domain
 
@@ -32,6 +32,16 @@
         private val KEY_ALIAS = MasterKey.DEFAULT_MASTER_KEY_ALIAS
 
         /**
+         * Runs one step of the reset and swallows its failure, so the steps after it still run.
+         * It is inline so that a step may call suspend functions.
+         */
+        private inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {}
+        }
+
+        /**
          * Removes the database together with its -shm and -wal side files, so no shared-memory
          * index or write-ahead log outlives the main file; the results of delete are ignored.
          */
@@ -41,17 +51,9 @@
                 // parent of filesDir.
                 val databaseDir = context.filesDir.parent!! + "/databases"
 
-                val dbPath = "$databaseDir/main_database.db"
-                val dbShmPath = "$databaseDir/main_database.db-shm"
-                val dbWalPath = "$databaseDir/main_database.db-wal"
-
-                val realFile = File(dbPath)
-                val realShmFile = File(dbShmPath)
-                val realWalFile = File(dbWalPath)
-
-                realFile.delete()
-                realShmFile.delete()
-                realWalFile.delete()
+                for (name in listOf("main_database.db", "main_database.db-shm", "main_database.db-wal")) {
+                    attempt { File("$databaseDir/$name").delete() }
+                }
             } catch (e: Throwable) {}
         }
 
@@ -63,7 +65,7 @@
                 val sharedPrefsFiles = File(sharedPrefsDir).listFiles()
                 if (sharedPrefsFiles != null) {
                     for (file in sharedPrefsFiles) {
-                        file.delete()
+                        attempt { file.delete() }
                     }
                 }
             } catch (e: Throwable) {
@@ -93,28 +95,31 @@
                     return@withLock
                 }
 
-                // Protect from sudden fails
-                try {
-                    // Delete key alias and all data
+                // Protect from sudden fails. Each step is guarded on its own, so a key store that
+                // cannot be opened does not keep the data from being deleted
+                attempt {
+                    // Delete key alias
                     val keyStore = KeyStore.getInstance("AndroidKeyStore")
                     keyStore.load(null)
                     keyStore.deleteEntry(KEY_ALIAS)
+                }
 
-                    deleteDatabaseFiles(context)
+                // Delete database
+                deleteDatabaseFiles(context)
 
-                    // Delete sharedPreferences
-                    deleteSharedPreferences(context)
+                // Delete sharedPreferences
+                deleteSharedPreferences(context)
 
-                    // Release master key cache
-                    try {
-                        keysManager.flushMasterKey()
-                    } catch (e: Throwable) {
-                        println("Something went wrong with master key flushing! exit...")
-                        exitProcess(0)
-                    }
+                // Release master key cache. This is the only step whose failure stops the reset:
+                // the process exits before clearUserDataUseCase can run with a stale key
+                try {
+                    keysManager.flushMasterKey()
+                } catch (e: Throwable) {
+                    println("Something went wrong with master key flushing! exit...")
+                    exitProcess(0)
+                }
 
-                    clearUserDataUseCase()
-                } catch (e: Throwable) { }
+                attempt { clearUserDataUseCase() }
 
                 killRequested = true
                 Process.killProcess(Process.myPid())
